The lifecycle reactions in this class are harder to follow than the rules they carry out. Completing a back-stack entry's transition is written out twice with identical bodies, and the clean-up when the importer's host stops is one deeply nested block that blanks a local to mean "already resolved" and tracks the prompt in two variables. Please restructure both so that each rule reads once and plainly, and have the class description say when the stop clean-up applies. Behaviour must stay exactly the same for every event, because existing callers depend on it.

I start with what the navigation branch does. For kind 1 it casts the holder to a FragmentNavigator and the host to a BackStackEntry, then runs two separate if statements. The first covers ON_RESUME with the entry still in the back-stack list, the second covers ON_DESTROY. Their bodies are the same: the same logging check at level 2, the same two toString calls, the same markTransitionComplete call on the navigator's state. Only the conditions differ, yet a reader has to compare both bodies to discover that.

The importer's stop handling has a different problem. It reads the duplicate import's value, and if that is not null but its config is already resolved, it sets the local back to null and tests it for null again. So null means two things in a row, "no duplicate" and "a duplicate that needs nothing". Everything that matters then sits inside that second test, several levels deep.

The prompt lookup adds to it. A baseDialogFragment variable is declared as null above the event switch, so it exists for ON_START too, although only ON_STOP ever assigns it. Inside the stop block it receives the message dialog if the request id matches, and a second null test decides whether to dismiss. The variable carries a yes-or-no answer from one if to the next, which is a lot of machinery for "dismiss the prompt if it is the right one".

None of this gives a wrong result as far as I can tell, so I treat it as a rewrite that must not be noticeable from outside. The risk it removes is a future one: someone changes one of the two completion bodies and forgets the other, or slips a statement into the wrong level of the stop block and makes the deferral depend on whether a prompt was found.

For the navigation branch I want one completion body behind one condition. I name the resume half resumedOnBackStack, because it is the half with an extra requirement, and combine it with the destroy test. The list lookup stays behind the ON_RESUME comparison in the same short-circuit, so other events still never read the back stack. An event is either resume or destroy and never both, so merging the two tests cannot complete a transition twice or skip one.

Two examples check that. Take an entry B and a back stack holding A and B. On ON_RESUME the present first condition is true and the transition is completed once; under the new condition resumedOnBackStack is true and the same single call happens. If the list holds only A, the resume does nothing either way. On ON_DESTROY with that same list, the present second condition ignores the list and completes the transition, and the combined condition does so as well through its right-hand side.

For the stop handling I move the work out of the switch into a private static method that takes the importer and the fragment manager. The two cases that need no clean-up become one early return at the top: no duplicate, or a duplicate whose config is resolved. After that line the duplicate is known to be present and undecided, and the rest can be read straight down. The ON_STOP case is then a single call followed by the break it already has.

Finding the right prompt is a question of its own, so I give it a second private method that returns either the matching MessageDialogFragment or null. It keeps the tag lookup, the type check, the tolerance for missing arguments and the comparison of the stored request id with the session's uuid. With that answer in hand, the shared variable above the switch has no purpose, and the import of BaseDialogFragment goes with it, since dismiss can be called on the MessageDialogFragment directly. The present assignment already proves that the one is a subtype of the other, so this reaches the same method.

A concrete stop shows the rule that is easiest to lose. Say the duplicate is unresolved with uuid "a1", and the open prompt stores request id "b2". Today the ids differ, baseDialogFragment stays null, nothing is dismissed, and the active import is still resolved with DEFER. In the new form the lookup returns null, the dismiss is skipped, and the code goes on to the same DEFER. With a stored id of "a1" the prompt is dismissed first and the deferral follows, in the same order as now.

The smaller edges carry over too. A fragment under the tag that is not a MessageDialogFragment counts as no prompt. Missing arguments yield a null request id, which is still handed to ObjectChecks.areEqual rather than treated as a mismatch up front, so whatever that comparison says about nulls today it keeps saying. If there is no active import, the deferral is skipped as before, and the config's resolved state is still asked for once and only when a duplicate exists.

I consider going further and giving each kind its own class, since the holder and host mean something different in every branch. I decide against it: the program constructs this class with a FragmentNavigator, an entry and the byte 1, and that has to keep working. Private methods tidy the inside without touching the constructor or the meaning of the kind byte. I also leave the logging check with its two toString calls as it stands, merely present once, because whether it ought to print something is a separate question.

The comments have to move with the rules. The two notes in the navigation branch become one that contrasts resume with destroy. The remark that the deferral happens whether or not a prompt was found stays beside the deferral, where it is most useful. The class description currently says that a stop dismisses a matching prompt and defers the active import, with no hint that this only applies while a duplicate is unresolved, so I have it state that condition.

Tests should pin the behaviour rather than the structure. For kind 1 I would cover resume with the entry on the back stack, resume with it gone, destroy with it gone, and some unrelated event, counting completions as one, zero, one and zero. For the importer's stop I would cover no duplicate, a resolved duplicate, an unresolved one with a matching prompt, one with a prompt for another request, and one with no prompt at all. The last three should all defer the active import, and only the matching prompt should be dismissed.

@@ -3,8 +3,8 @@
  * differently for each. Kind 0 registers two back-invoked callback adapters for an activity when
  * it is created. Kind 1 marks a navigation back-stack entry's transition complete when it resumes
  * while still on the back stack, or when it is destroyed. Any other kind drives a program
- * importer: it launches the import coroutine on start and, on stop, dismisses a matching
- * duplicate-import prompt and defers the active import.
+ * importer: it launches the import coroutine on start and, on stop with a duplicate import still
+ * unresolved, dismisses the prompt that belongs to it and defers the active import.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.Dispatchers;
 import androidx.fragment.app.FragmentActivity;
-import com.bravelio.sprk.ui.dialogs.BaseDialogFragment;
 
 public final class LifecycleEventDispatcher implements ResultCallback5 {
     public final byte kind;
@@ -59,30 +58,21 @@
             case 1:
                 FragmentNavigator navigator = (FragmentNavigator) holderObject;
                 BackStackEntry entry = (BackStackEntry) hostObject;
-                // The back-stack check keeps a resume from completing the transition of an entry
-                // that is no longer on the back stack.
-                if (event == LifecycleEvent2.ON_RESUME && ((List) navigator.getState().backStack.flow.getValue()).contains(entry)) {
+                // A resume completes the transition only while the entry is still on the back
+                // stack. Destroy completes it without that check, so a removed entry still gets
+                // finished.
+                boolean resumedOnBackStack = event == LifecycleEvent2.ON_RESUME && ((List) navigator.getState().backStack.flow.getValue()).contains(entry);
+                if (resumedOnBackStack || event == LifecycleEvent2.ON_DESTROY) {
                     if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
                         entry.toString();
                         source.toString();
                     }
                     navigator.getState().markTransitionComplete(entry);
                 }
-                // Destroy completes the transition without checking the back stack, so a removed
-                // entry still gets finished.
-                if (event == LifecycleEvent2.ON_DESTROY) {
-                    if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                        entry.toString();
-                        source.toString();
-                    }
-                    navigator.getState().markTransitionComplete(entry);
-                    return;
-                }
                 return;
             default:
                 ProgramImporter programImporter = (ProgramImporter) holderObject;
                 androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) hostObject;
-                BaseDialogFragment baseDialogFragment = null;
                 switch (event) {
                     case ON_START:
                         // The import runs on the default dispatcher within the importer's
@@ -90,37 +80,7 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(programImporter), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ProgramImportCoroutine(programImporter, null));
                         break;
                     case ON_STOP:
-                        SessionInfo sessionInfo = (SessionInfo) programImporter.duplicateImport.getValue();
-                        if (sessionInfo != null) {
-                            // A duplicate whose config is already resolved needs no cleanup on
-                            // stop.
-                            if (sessionInfo.config.isResolved()) {
-                                sessionInfo = null;
-                            }
-                            if (sessionInfo != null) {
-                                androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag("duplicate-sensor-ml-import-prompt");
-                                MessageDialogFragment messageDialogFragment = fragment instanceof MessageDialogFragment ? (MessageDialogFragment) fragment : null;
-                                if (messageDialogFragment != null) {
-                                    BaseBundle bundle = messageDialogFragment.mArguments;
-                                    // The prompt is dismissed only when its stored request id
-                                    // equals this duplicate session's uuid, so a prompt for a
-                                    // different import stays open.
-                                    if (ObjectChecks.areEqual(bundle != null ? bundle.getString("key-duplicate-sensor-ml-import-request-id") : null, sessionInfo.uuid)) {
-                                        baseDialogFragment = messageDialogFragment;
-                                    }
-                                    if (baseDialogFragment != null) {
-                                        baseDialogFragment.dismiss();
-                                    }
-                                }
-                                // Whether or not a prompt was found, an unresolved duplicate
-                                // causes the active import to be resolved with DEFER.
-                                SessionInfo activeSession = (SessionInfo) programImporter.activeImport.getValue();
-                                if (activeSession != null) {
-                                    ImportDecision decision = ImportDecision.DEFER;
-                                    activeSession.config.resolve(decision);
-                                }
-                            }
-                        }
+                        deferUnresolvedDuplicate(programImporter, fragmentManager);
                         break;
                     default:
                         break;
@@ -128,4 +88,37 @@
                 return;
         }
     }
+
+    /** Does nothing when there is no duplicate import or its config is already resolved. */
+    private static void deferUnresolvedDuplicate(ProgramImporter programImporter, androidx.fragment.app.FragmentManager fragmentManager) {
+        SessionInfo duplicate = (SessionInfo) programImporter.duplicateImport.getValue();
+        if (duplicate == null || duplicate.config.isResolved()) {
+            return;
+        }
+        MessageDialogFragment prompt = findDuplicatePrompt(fragmentManager, duplicate);
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        // Whether or not a prompt was found, an unresolved duplicate causes the active import to
+        // be resolved with DEFER.
+        SessionInfo activeSession = (SessionInfo) programImporter.activeImport.getValue();
+        if (activeSession != null) {
+            activeSession.config.resolve(ImportDecision.DEFER);
+        }
+    }
+
+    /**
+     * Returns the prompt whose stored request id equals the duplicate session's uuid, or null if
+     * there is none, so that a prompt for a different import stays open.
+     */
+    private static MessageDialogFragment findDuplicatePrompt(androidx.fragment.app.FragmentManager fragmentManager, SessionInfo duplicate) {
+        androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag("duplicate-sensor-ml-import-prompt");
+        if (!(fragment instanceof MessageDialogFragment)) {
+            return null;
+        }
+        MessageDialogFragment prompt = (MessageDialogFragment) fragment;
+        BaseBundle bundle = prompt.mArguments;
+        String requestId = bundle != null ? bundle.getString("key-duplicate-sensor-ml-import-request-id") : null;
+        return ObjectChecks.areEqual(requestId, duplicate.uuid) ? prompt : null;
+    }
 }
